The minute-offset dialog for scenes always tops out at 60 minutes in either direction. A scene that should start, say, 90 minutes before or after its trigger cannot be chosen. Worse, if such an offset is passed in as the starting value, the minutes wheel silently keeps its default, so pressing OK can hand back a different number than the one that was opened. Callers should be able to ask for a larger maximum when they open the dialog. Existing callers that pass only a callback and a starting offset must keep today's 0 to 60 range.

Today the dialog hard-codes its upper bound in two places. In onCreateDialog the minutes wheel gets setMaxValue(60), and the comment beside it states the range as 0 to 60. In setInitialOffset, the starting offset only reaches the wheel when its size is 60 or less. Larger offsets still choose the before or after label, but the minutes wheel is left where it was. The class-level comment also describes the choice as 0 to 60. Nothing in the arguments or the factory lets a caller widen the range. The number 60 is simply the dialog's assumption.

That assumption bites when a starting offset larger than 60 comes in. Take newInstance(fn, 90). The factory stores 90 under "minuteOffset". setInitialOffset sees that 90 is positive and sets the second wheel to index 1, which is after. It then skips setValue because 90 is not at most 60, so the minutes wheel probably stays at its initial 0. If the user just presses OK, applySelection reads 0 minutes, does not negate because the second wheel is at index 1, and calls back with 0. The offset the scene had is quietly replaced by zero. This follows from the current lines, and it is the gap a maximum chosen by the caller would close.

I want callers to choose the maximum when they create the dialog. The factory is already the single place that builds the arguments, so that is where the option belongs. I keep the existing two-argument newInstance exactly as callers use it today. The scene time screen calls it with a lambda and a nullable minutes value, and that call has to compile and behave as it does now. The two-argument form becomes a thin delegate to a new three-argument form that takes an Integer maximum, where null means the default. In Kotlin, a call with two arguments still picks the two-argument Java method, so the existing call is unaffected.

The maximum has to survive fragment recreation, so it cannot live only in a field set by the factory. Like the starting offset, it goes into the arguments Bundle, under a new key "maxMinutes". onCreateDialog reads it back. The starting offset is stored under "minuteOffset", and I leave that key and its handling alone, because saved fragment state may already carry it. The new key sits next to it as a private constant, and a public DEFAULT_MAX_MINUTES of 60 names the value that used to be a bare literal.

I considered a setter on the fragment like setOnMinutesSelected instead. That would need the caller to remember a second call, and a field set that way would be lost when the system rebuilds the fragment from its arguments. The callback has that problem already, but it is not something I should copy for data that fits in a Bundle. Another option is to clamp large starting offsets down to 60. That would change what existing callers get back and would still not let anyone pick 90, so it is not the outcome wanted.

Inside the fragment I add an int field maxMinutes, initialised to DEFAULT_MAX_MINUTES. onCreateDialog fills it from the arguments before it configures the minutes wheel. That ordering matters: setInitialOffset runs later in the same method and now compares against this.maxMinutes instead of 60. Reading the arguments earlier means the existing Bundle args declaration near the starting-offset code has to go, or the method would declare the same local twice. The later getInt for "minuteOffset" keeps using the same args variable, so its behaviour does not change, including the null handling its comment describes.

The reading itself goes in a small static helper, readMaxMinutes. When there are no arguments, or the key is missing, it returns DEFAULT_MAX_MINUTES. Fragments whose arguments were written before this option existed therefore still get 60. It also falls back to the default for any stored value below 1. A maximum of zero would give a wheel that can only show 0, and NumberPicker probably rejects negative maxima. The factory stores only valid values, but the helper should not trust the Bundle blindly, because arguments can be set by other means.

At creation time I would rather fail loudly than fall back quietly. The three-argument newInstance throws IllegalArgumentException when it is given a non-null maximum below 1, with a message that includes the rejected value. A caller passing 0 or -5 has a bug, and handing them a silent 60 would hide it. A null maximum is not an error. It means the caller has no preference, so it becomes 60, the same way a null starting offset already becomes 0.

Edge cases around the bound keep their current shape. The comparison in setInitialOffset stays inclusive, so an offset whose size equals the maximum is shown: with the default, 60 and -60 still show 60. An offset larger than the maximum still picks the before or after label and leaves the minutes wheel unchanged. I keep that behaviour on purpose, because changing it is not what this option is about. The difference is that a caller who expects larger offsets can now raise the maximum so they fall inside the range. Zero still selects before and shows 0, because the offset <= 0 branch is untouched.

With the new lines, the earlier example reads differently when the caller asks for room. newInstance(fn, 90, 120) stores 90 and 120. onCreateDialog sets the minutes wheel maximum to 120 and setInitialOffset picks after and sets the wheel to 90, so pressing OK calls back with 90. newInstance(fn, -45, null) stores 60 as the maximum, picks before, shows 45, and OK gives -45, exactly what the two-argument call gives today. The two-argument call newInstance(fn, 90) still produces 0 on an immediate OK, because it still means a maximum of 60.

applySelection does not change. It reads whatever the wheel holds and negates it when the second wheel is at index 0. The wheel cannot go above the chosen maximum, so the sign convention and the range of possible results follow directly from the maximum without any extra check there. The before and after wheel is also untouched: its two labels and the index convention that applySelection relies on are the same.

Several comments become false or incomplete and need updating. The class header says the offset runs from 0 to 60 and lists only "minuteOffset" as a stored argument. It should describe the maximum, its default and the new key. The comment beside setMaxValue should say the range is 0 to maxMinutes. The comment in setInitialOffset should say a size above maxMinutes leaves the wheel unchanged, with the 90 example tied to the default of 60. The new overload and the helper each get a short doc comment saying how null and values below 1 are treated.

A test should pin down several things. The two-argument factory stores 60 under "maxMinutes". The three-argument factory stores the given maximum and maps null to 60. Maxima of 0 and -1 throw IllegalArgumentException. readMaxMinutes returns 60 for null arguments, for a Bundle without the key, and for a stored 0. After onCreateDialog with a maximum of 120 and a starting offset of 90, the minutes wheel holds 90 and has a maximum of 120. With the default maximum, a starting offset of 90 leaves the wheel at its initial value, and OK still yields 0, as it does now.

Callers outside this class do not have to change. The scene time screen keeps calling the two-argument newInstance and keeps getting a 0 to 60 wheel. Any screen that wants a wider window passes a third argument. The stored starting-offset key, the callback contract and the meaning of the sign all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for choosing a minute offset from 0 to 60 plus before or after, and hands back
- * one signed number through a callback. Factory.newInstance stores the starting offset in the
- * arguments under "minuteOffset" and sets the callback. onCreateDialog builds both pickers,
- * restores that offset and wires OK to applySelection and Cancel to dismiss. Negative numbers mean
- * before and positive numbers mean after.
+ * Shows a dialog for choosing a minute offset from 0 up to a maximum (60 unless the caller asks
+ * for another) plus before or after, and hands back one signed number through a callback.
+ * Factory.newInstance stores the starting offset in the arguments under "minuteOffset", the
+ * maximum under "maxMinutes", and sets the callback. onCreateDialog builds both pickers, restores
+ * that offset and wires OK to applySelection and Cancel to dismiss. Negative numbers mean before
+ * and positive numbers mean after.
  */
 package us.bridanix.lighting.ui.scenes;
 
@@ -31,6 +32,13 @@
   private NumberPicker beforeAfterPicker;
   private Function1<? super Integer, Unit> onMinutesSelected;
   private HashMap viewCache;
+  /**
+   * The largest offset the minutes picker offers, in either direction. Read from the arguments in
+   * onCreateDialog; DEFAULT_MAX_MINUTES covers arguments that do not carry it.
+   */
+  private int maxMinutes = DEFAULT_MAX_MINUTES;
+  public static final int DEFAULT_MAX_MINUTES = 60;
+  private static final String ARG_MAX_MINUTES = "maxMinutes";
   public static final MinutesPickerDialogFragment.Factory factory = new MinutesPickerDialogFragment.Factory();
 
   /**
@@ -63,9 +71,9 @@
       this.beforeAfterPicker.setValue(1);
     }
 
-    // A size above 60 leaves the minutes picker unchanged. Example: 90 picks after and keeps the
-    // minutes where they were.
-    if (offset <= 60) {
+    // A size above maxMinutes leaves the minutes picker unchanged. Example: with the default
+    // maximum of 60, 90 picks after and keeps the minutes where they were.
+    if (offset <= this.maxMinutes) {
       this.minutesPicker.setValue(offset);
     }
   }
@@ -78,9 +86,13 @@
       // It must be requested before setContentView.
       d.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
       d.setContentView(R.layout.fragment_minutes_picker);
+      Bundle args = this.getArguments();
+      // Read before the pickers are set up, since both the range and setInitialOffset use it.
+      this.maxMinutes = readMaxMinutes(args);
       minutesPicker = (NumberPicker) d.findViewById(R.id.minutes_offset);
-      // No minimum is set, so the NumberPicker default of 0 holds and the range is 0 to 60.
-      minutesPicker.setMaxValue(60);
+      // No minimum is set, so the NumberPicker default of 0 holds and the range is 0 to
+      // maxMinutes.
+      minutesPicker.setMaxValue(this.maxMinutes);
       beforeAfterPicker = (NumberPicker) d.findViewById(R.id.before_or_after);
       String[] valuesString = new String[]{
           getString(R.string.amb_scene_before), getString(R.string.amb_scene_after)};
@@ -89,7 +101,6 @@
       // applySelection relies on.
       beforeAfterPicker.setMaxValue(beforeAfterPicker.getDisplayedValues().length - 1);
 
-      Bundle args = this.getArguments();
       // getInt falls back to 0 when the key is absent. With no arguments the value is null, which
       // the next line also turns into 0.
       Integer minuteOffset = args != null ? args.getInt("minuteOffset", 0) : null;
@@ -114,6 +125,17 @@
     throw new IllegalStateException("Activity cannot be null");
   }
 
+  /**
+   * Reads the maximum from the arguments. Missing arguments, a missing key or a value below 1 give
+   * DEFAULT_MAX_MINUTES. Example: a stored 120 gives 120, and no arguments give 60.
+   */
+  private static int readMaxMinutes(Bundle args) {
+    int max = args != null
+        ? args.getInt(ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES)
+        : DEFAULT_MAX_MINUTES;
+    return max >= 1 ? max : DEFAULT_MAX_MINUTES;
+  }
+
   public void clearViewCache() {
     HashMap viewCache = this.viewCache;
     if (viewCache != null) {
@@ -140,13 +162,32 @@
   }
 
   public static final class Factory {
+    /**
+     * Opens the picker with the default maximum of DEFAULT_MAX_MINUTES.
+     */
     public final MinutesPickerDialogFragment newInstance(
         Function1<? super Integer, Unit> onMinutesSelected, Integer initialMinutesOffset) {
+      return newInstance(onMinutesSelected, initialMinutesOffset, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the largest offset offered in either
+     * direction. A null maximum means DEFAULT_MAX_MINUTES; anything below 1 is rejected.
+     */
+    public final MinutesPickerDialogFragment newInstance(
+        Function1<? super Integer, Unit> onMinutesSelected, Integer initialMinutesOffset,
+        Integer maxMinutes) {
+
+      int max = maxMinutes != null ? maxMinutes.intValue() : DEFAULT_MAX_MINUTES;
+      if (max < 1) {
+        throw new IllegalArgumentException("maxMinutes must be at least 1, was " + max);
+      }
 
       // A null starting offset is stored as 0, which setInitialOffset shows as 0 before.
       int minuteOffset = initialMinutesOffset != null ? initialMinutesOffset.intValue() : 0;
       Bundle args = new Bundle();
       args.putInt("minuteOffset", minuteOffset);
+      args.putInt(ARG_MAX_MINUTES, max);
       MinutesPickerDialogFragment dialog = (new MinutesPickerDialogFragment());
       MinutesPickerDialogFragment fragment = dialog;
       setOnMinutesSelected(fragment, onMinutesSelected);
